Screen readers get no text from the row's own data for the picture in a media chat message, whether the loaded image or the placeholder is showing. The picture should be announced by the message's description, or by its filename without one, and never by a previous message's text.

When a row is bound, `bind` calls `super.bind` and then `bindMedia`, and neither call is followed by anything that gives the picture a text alternative. An `ImageView` has no text of its own, so TalkBack can only announce whatever `contentDescription` the layout supplies, and a fixed layout string could not say which picture this is. The message already carries suitable text in `description` and `filename`.

I prefer the description because it is probably written by a person, and I fall back to the filename when the description is null or empty. Doing this in the base class means the audio, image and placeholder holders that extend it all get the label without changes of their own. An abstract method for the label would force each subclass to repeat the same choice. I set the label on both `messageContent` and `messagePlaceholder`, so it does not matter which of the two is visible.

Rows are recycled, so the label has to be written on every bind. For a message that is not a `MediaWorkboxChatMessage` I write null, because otherwise the row would keep the label of the message it showed before. The cost is that any `contentDescription` set in the layout is overwritten, so the layouts still have to be checked for one. If a row is read as a single group, the description or filename may also be spoken twice, which I accept in exchange for a picture that can be identified when it is focused by itself.

Take a message with filename `plan.png` and description `Ground floor`. Today binding it assigns neither text as a label; with the change both image views get `Ground floor`. With an empty description they get `plan.png`. A test should pin down both cases on both views, and should also rebind the same holder to a second message and check that the first label is gone.

@@ -30,6 +30,7 @@
     override fun bind(messageUi: WorkboxChatMessageUi) {
         super.bind(messageUi)
         bindMedia(messageUi)
+        bindMediaLabel(messageUi.message)
 
         // Hidden on every bind so that a recycled row starts without it; because it is protected,
         // a subclass can show it again after calling super.bind.
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Labels both image views for screen readers with the description, or with the filename when
+     * there is no description. Other messages clear the label, so that a recycled row does not
+     * keep the text of the message it showed before.
+     */
+    private fun bindMediaLabel(message: BaseWorkboxChatMessage) {
+        val label: CharSequence? = if(message is MediaWorkboxChatMessage) {
+            val description = message.description
+            if(!description.isNullOrEmpty()) description else message.filename
+        } else {
+            null
+        }
+
+        messageContent.contentDescription = label
+        messagePlaceholder.contentDescription = label
+    }
+
     abstract fun getEmptyPlaceholderId(): Int
 
     /**
